In the passcode settings screen, the confirmation dialog does not survive the activity being recreated. If the user is asked for the current passcode, either to turn the passcode off or to change it, and the screen rotates or the configuration changes, the dialog disappears. Nothing is left pending, and the user has to tap the switch or the change button again. The dialog should come back after recreation, asking for the same confirmation, as long as a passcode is still set. Cancel, OK and back should behave exactly as they do today.

Today the switch and the change button both call askPasscode with a lambda. askPasscode builds an EditText inside a FrameLayout and calls `new AlertDialog.Builder(this)...show()`. It does not keep the dialog it gets back. The OK handler compares the typed text through PasscodeActivity.isPasscode. It runs the lambda on a match and shows a toast otherwise. The only things that know which confirmation is open are that dialog and the Runnable captured in its OK listener.

That is the cause of the gap. When the activity is destroyed and recreated, the dialog belongs to the old window and is not rebuilt. The framework tears it down with the old activity, usually complaining about a leaked window because nobody dismissed it. The new instance runs onCreate and onStart, and refresh puts the switch back to the stored flag. Nothing remembers that a confirmation was in progress. The Runnable cannot be saved in a Bundle, so it cannot simply be carried over.

The fix is to describe the pending confirmation by a plain value instead of a closure. There are only two actions in this screen: remove the passcode, or start PasscodeActivity with the "_" extra to set a new one. I give them int codes ACTION_REMOVE and ACTION_CHANGE, plus ACTION_NONE. A small actionFor method turns a code back into the Runnable. The bodies move there unchanged: removePasscode followed by refresh, and the startActivity with the "_" extra. Their comments move with them. The switch listener and changePasscode then ask for a confirmation by code through a private overload, askPasscode(int, Runnable).

I keep the public askPasscode(Runnable) because it is public final and other code may call it. It now delegates with ACTION_NONE, which means "run this closure, but do not try to restore it." Its javadoc says so, because a closure from outside cannot be rebuilt after recreation. Every caller that passes a Runnable today gets the same dialog and the same result.

The overload stores the code in pendingAction and keeps the shown dialog in passcodeDialog. It attaches a dismiss listener to the builder. OK, Cancel, the back key and an outside touch all end in a dismissal, so this one listener is where the state is cleared. Dialog dismiss listeners are delivered through a posted message, not synchronously. If a second dialog replaced the first in the meantime, a late callback from the old one must not wipe the new one's state. The listener therefore clears passcodeDialog and pendingAction only when the dialog being dismissed is still the current one.

That also covers a quick double tap. Today two taps on the change button stack two identical dialogs. With a single tracked dialog, the overload dismisses any dialog still open before building the new one, so only one confirmation exists at a time. The saved code always matches the dialog on screen.

onSaveInstanceState writes pendingAction under the key "pendingPasscodeAction". It does so only when passcodeDialog is non-null, isShowing() is true and the code is not ACTION_NONE. isShowing turns false as soon as dismiss is called, even before the posted listener runs. So a dialog that was just confirmed or cancelled is never recorded. onDestroy dismisses the tracked dialog before calling super, so the old window is closed properly instead of leaking. By then the state has already been saved.

onCreate reads the key from savedInstanceState once the views exist and reopens the dialog for that code. It does so only when the stored "-_____" flag is still true, because both actions make sense only while a passcode is set. If the flag were false, a restored remove or change prompt would check against a passcode that no longer exists. The dialog is shown from onCreate, and onStart's refresh then sets the switch and button exactly as before.

I considered a DialogFragment, which the framework restores by itself. It would still need the action expressed as data rather than a Runnable, and it would add a separate class. Every dialog in this file is built inline with AlertDialog.Builder. Keeping a small int code in the activity fits the existing style and is enough for two actions. The restored dialog starts with an empty field. The saved state holds only which confirmation was open, and typing the digits again costs the user little.

Consider a first example with the passcode on. The user taps the switch, and the listener resets it to on and opens the dialog. The user then rotates before typing. Under the present lines, the new instance shows the switch on, the change button enabled at alpha 1, and no dialog. The removal is simply forgotten. Under the new lines, onSaveInstanceState stores 1 under "pendingPasscodeAction". onCreate reads 1, finds the flag true, and opens the passcode dialog again with the remove action. A correct entry then calls removePasscode and refresh, and the switch turns off and the button fades to 0.5.

A second example is the change path. The user taps the change button, types the right passcode and presses OK. The action starts PasscodeActivity with "_" set to true, and the dialog dismisses itself. When this activity stops, isShowing is already false, so nothing is saved. When PasscodeActivity finishes, onStart's refresh shows what it stored, just as today. Cancel behaves the same way: the dialog is dismissed, nothing is stored, and nothing reopens after a later rotation.

The other edge cases work out as follows. A wrong entry still only shows the passcodeWrongMessage toast and leaves the settings unchanged. An askPasscode(Runnable) call from elsewhere records ACTION_NONE, so it is neither saved nor restored. A recreation with a null savedInstanceState changes nothing. The existing test only asserts that this activity is current after navigation, and that still holds.

A test should recreate the activity while the remove dialog is open and assert that a dialog titled passcodeEnter is showing again. Entering the right passcode there should turn the switch off. A second case should open the change dialog, press Cancel, recreate, and assert that no dialog appears. A third should verify that no dialog is restored once the stored flag is false.

@@ -33,9 +33,18 @@
  */
 public class PasscodeSettingsActivity extends BaseActivity {
 
+    // Which confirmation the passcode dialog is asking for, so that it can be shown again after
+    // the activity is recreated, for example on rotation. A Runnable cannot be saved, a code can.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CHANGE = 2;
+    private static final String STATE_ACTION = "pendingPasscodeAction";
+
     public SharedPreferences prefs;
     public Switch passcodeSwitch;
     public View changeButton;
+    private AlertDialog passcodeDialog;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +64,44 @@
             // is off, PasscodeActivity opens without the "_" extra and creates one, because no
             // passcode is set.
             if (on) {
-                askPasscode(() -> {
-                    PasscodeActivity.removePasscode();
-                    // No activity is started on this path, so onStart will not run again; refresh
-                    // is called directly to update the switch and the button.
-                    refresh();
-                });
+                askPasscode(ACTION_REMOVE, actionFor(ACTION_REMOVE));
             } else {
                 startActivity(new Intent(this, PasscodeActivity.class));
             }
         });
+        // A confirmation that was open when the activity was recreated is asked again. Both
+        // actions need a stored passcode, so nothing is asked if it is no longer set.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+            if (action != ACTION_NONE && prefs.getBoolean("-_____", false)) {
+                askPasscode(action, actionFor(action));
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is recorded; a confirmed or cancelled one is not.
+        if (passcodeDialog != null && passcodeDialog.isShowing() && pendingAction != ACTION_NONE) {
+            outState.putInt(STATE_ACTION, pendingAction);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from leaking; onSaveInstanceState has already
+        // recorded which confirmation was open.
+        if (passcodeDialog != null) {
+            passcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void refresh() {
@@ -81,15 +112,27 @@
     }
 
     public void changePasscode(View view) {
-        // The "_" extra makes PasscodeActivity create a new passcode even though one is already
-        // set.
-        askPasscode(() -> startActivity(new Intent(this, PasscodeActivity.class).putExtra("_", true)));
+        askPasscode(ACTION_CHANGE, actionFor(ACTION_CHANGE));
     }
 
     /**
      * Runs onRight after the current passcode is entered; a wrong one is refused with a toast.
+     * The dialog is not shown again after the activity is recreated, because onRight cannot be
+     * saved.
      */
     public final void askPasscode(Runnable onRight) {
+        askPasscode(ACTION_NONE, onRight);
+    }
+
+    /**
+     * Like askPasscode(Runnable), but remembers action so that onSaveInstanceState can record the
+     * open dialog and onCreate can show it again.
+     */
+    private void askPasscode(int action, Runnable onRight) {
+        if (passcodeDialog != null) {
+            // Only one confirmation is open at a time; a second tap replaces the first.
+            passcodeDialog.dismiss();
+        }
         var field = new EditText(this);
         field.setId(R.id.passcodeTxt);
         // Shows a numeric keypad and masks the typed characters.
@@ -98,7 +141,8 @@
         var padding = getResources().getDimensionPixelSize(R.dimen.activityHorizontalMargin);
         container.setPaddingRelative(padding, padding, padding, 0);
         container.addView(field);
-        new AlertDialog.Builder(this)
+        pendingAction = action;
+        passcodeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.passcodeEnter)
                 .setView(container)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -111,7 +155,35 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // OK, Cancel and back all end here. The listener runs after the dismissal is
+                // posted, so it clears the state only if no newer dialog has replaced this one.
+                .setOnDismissListener(d -> {
+                    if (d == passcodeDialog) {
+                        passcodeDialog = null;
+                        pendingAction = ACTION_NONE;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Builds the action that runs once the right passcode is entered for the given code.
+     */
+    private Runnable actionFor(int action) {
+        if (action == ACTION_REMOVE) {
+            return () -> {
+                PasscodeActivity.removePasscode();
+                // No activity is started on this path, so onStart will not run again; refresh
+                // is called directly to update the switch and the button.
+                refresh();
+            };
+        }
+        if (action == ACTION_CHANGE) {
+            // The "_" extra makes PasscodeActivity create a new passcode even though one is
+            // already set.
+            return () -> startActivity(new Intent(this, PasscodeActivity.class).putExtra("_", true));
+        }
+        throw new IllegalArgumentException("Unknown passcode action " + action);
     }
 
     @Override
